Scheduled tasks are always bound to the bean called `taskScheduler`, because that name is fixed in the configuration. An application that already defines another scheduler, for instance one with its own pool for periodic jobs, cannot direct its scheduled tasks there without competing with this configuration.

Let an application choose the scheduler for its scheduled tasks by name, through the property `context-aware.scheduling.scheduler-bean-name`. A missing or blank value must keep today's binding to `taskScheduler`, and the default scheduler bean keeps its name. The documentation should say that a scheduler chosen this way is used as it is, without added context propagation.

The scheduling configurer resolves its scheduler by calling `FindBeanUtils.findBean` with the literal `"taskScheduler"` and two accepted types, `TaskScheduler` and `ScheduledExecutorService`, and passes the result to `registrar.setScheduler`. The types already leave room for different kinds of scheduler, but the name does not. The same literal also appears on the bean definition above it, so the configurer is in effect tied to the one scheduler this class builds. An application with a second scheduler bean has no setting here that would make its scheduled tasks run on it.

What is needed is a choice of name, not another way of finding a scheduler. I keep the `findBean` call, its order of types and the moment at which it runs, and only make the name variable. The value comes from a property, since picking a bean for an environment is a deployment decision, and a property needs no extra code in the application. An alternative would be to have the whole configurer back off when the application brings its own, but then everyone who only wants a different pool would have to write a configurer and repeat the lookup. Renaming the default bean through the property would be worse, because other code probably injects or looks up `taskScheduler` by that name.

The property reaches the method through a `@Value` parameter whose placeholder falls back to `taskScheduler`. Take an application that defines a bean `reportScheduler` and sets the property to `reportScheduler`. Under the present lines the lookup still asks for `taskScheduler`, since nothing reads the setting; under the new ones it asks for `reportScheduler`. With no property at all, the placeholder yields `taskScheduler`, so the lookup receives the same arguments as today.

A blank value deserves its own handling. The placeholder default applies only when the property is absent, so a key that is present with nothing after it would arrive as a blank name and the lookup would ask for a bean that cannot sensibly exist. People often leave such a key blank to mean "use the default", so I treat blank as `taskScheduler` before the configurer is built. I do not trim or otherwise alter non-blank names, because a bean name should be taken literally. A name that matches no bean goes to `findBean` unchanged; it probably fails there much as a missing `taskScheduler` would, but that helper's behaviour still has to be checked.

Context propagation is the point that could surprise someone. The default bean is wrapped in `DecoratingTaskScheduler`, while a scheduler chosen by name goes to the registrar exactly as the application defined it. Wrapping it silently would be wrong for a `ScheduledExecutorService`, which is also accepted, and could decorate twice a bean that is already context aware. I therefore leave it alone and say so in the documentation, so whoever switches knows to decorate their own bean. The summary of `schedulingConfigurer` in the class comment also has to change, as it currently promises the default scheduler in every case.

The bean name now matters in four places: the bean definition, the placeholder fallback, the parameter's Kotlin default and the blank case. I give it and the property key one constant each, so the fallback cannot drift from the real bean name. The new parameter also has a Kotlin default, so a Kotlin caller that invokes the method with only a bean factory still compiles and gets the old binding. I avoid generating a Java overload, because that could leave two bean methods with the same name. The default scheduler remains lazy, so when another bean is chosen this configurer no longer asks for it.

Tests should start a context without the property and assert that the registrar receives the `taskScheduler` bean, then set the property to a second scheduler and assert that exactly that instance arrives, undecorated. A third case with a blank value should match the first. It is also worth running the second case with a plain `ScheduledExecutorService` bean, since that type goes through the same lookup.

@@ -1,6 +1,7 @@
 package com.garnolor.lib.threadutil.contextaware.spring
 
 import org.springframework.beans.factory.BeanFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.AutoConfigureBefore
 import org.springframework.boot.autoconfigure.task.TaskSchedulingAutoConfiguration
 import org.springframework.boot.task.TaskSchedulerBuilder
@@ -20,15 +21,33 @@
  * Following beans are created:
  *
  * - `taskScheduler` - the default task scheduler
- * - `schedulingConfigurer` - to configure the default task scheduler for the scheduled tasks
+ * - `schedulingConfigurer` - to configure the task scheduler for the scheduled tasks, which is the default one
+ *   unless another bean is selected
  *
  * The default task scheduler is created using the underlying [TaskSchedulerBuilder], and it wraps it into the
  * [DecoratingTaskScheduler] to inherit the features of the context aware thread propagation.
+ *
+ * Another scheduler bean can be selected for the scheduled tasks with the property
+ * `context-aware.scheduling.scheduler-bean-name`. Such a bean is used as is: it is not wrapped into the
+ * [DecoratingTaskScheduler], so the application has to decorate it when the context propagation is required.
  */
 @Configuration
 @AutoConfigureBefore(TaskSchedulingAutoConfiguration::class)
 @Import(ContextTaskDecorator::class)
 class TaskScheduleConfiguration {
+
+    companion object {
+
+        /**
+         * The name of the default task scheduler bean.
+         */
+        const val DEFAULT_SCHEDULER_BEAN_NAME = "taskScheduler"
+
+        /**
+         * The property with the name of the scheduler bean to be used for the scheduled tasks.
+         */
+        const val SCHEDULER_BEAN_NAME_PROPERTY = "context-aware.scheduling.scheduler-bean-name"
+    }
 
     /**
      * Builds the default task scheduler with provided [TaskSchedulerBuilder] from the underlying [ThreadPoolTaskScheduler].
@@ -40,19 +59,30 @@
      * application resources.
      */
     @Lazy
-    @Bean("taskScheduler")
+    @Bean(DEFAULT_SCHEDULER_BEAN_NAME)
     fun taskScheduler(taskDecorator: TaskDecorator, builder: TaskSchedulerBuilder): TaskScheduler {
         val delegate = builder.build().apply { initialize() }
         return DecoratingTaskScheduler(delegate, taskDecorator)
     }
 
+    /**
+     * Configures the scheduled tasks to run on the scheduler bean with the given name.
+     *
+     * The bean has to be either a [TaskScheduler] or a [ScheduledExecutorService]. The default task scheduler is used
+     * when the name is not configured or blank.
+     */
     @Bean
-    fun schedulingConfigurer(beanFactory: BeanFactory): SchedulingConfigurer {
+    fun schedulingConfigurer(
+        beanFactory: BeanFactory,
+        @Value("\${$SCHEDULER_BEAN_NAME_PROPERTY:$DEFAULT_SCHEDULER_BEAN_NAME}")
+        schedulerBeanName: String = DEFAULT_SCHEDULER_BEAN_NAME
+    ): SchedulingConfigurer {
+        val beanName = schedulerBeanName.ifBlank { DEFAULT_SCHEDULER_BEAN_NAME }
         return object : SchedulingConfigurer {
             override fun configureTasks(registrar: ScheduledTaskRegistrar) {
                 registrar.setScheduler(
                     FindBeanUtils.findBean(
-                        beanFactory, "taskScheduler",
+                        beanFactory, beanName,
                         TaskScheduler::class.java, ScheduledExecutorService::class.java
                     )
                 )
